A push payload that reaches the receiver can be refused without the app ever hearing of it. It may come unclicked from a channel other than the current token's, count as a duplicate, or be a light push that is forbidden or has no device token. At most a log line remains, so an app cannot count losses or explain a tap that did nothing.

Let receiver subclasses optionally learn about each of these four refusals: which push, which channel, whether it was a click, and why. Receivers that ignore this must compile unchanged, and what gets refused must not change.

The payload branch of doReceive has several points where it decides that a push goes no further. The subclass hears nothing at four of them. I want to give it one optional callback for those four, and leave the decisions themselves exactly as they are.

The first point is the channel filter. When a payload is not clicked and curPushChannel differs from pushChannel, the code simply returns. That branch does not even write a log line of its own. An app whose current token belongs to one channel and which receives a payload over another therefore has no sign inside its receiver that anything came in.

The second is the duplicate check. When matchStrategy refuses pushInfo.id, an error line is logged and the method returns. This check does not look at clicked, so a tapped notification can end here too. That is the most awkward case for an app: the user taps, onClickedPush never runs, and the only trace is in the log.

The third and fourth sit in the light push path. If isForbidden(2) holds, or if there is no token info, the code logs a "notifySendLightPush return" message and does not send message 9. It then still calls tracer.onCount with code 2, so the count looks the same whether the light push was forwarded or not. The subclass cannot tell the two apart.

The shape I settle on is a single non-abstract method, onPushDropped, with an empty body, plus an integer reason. The class already treats secondary events this way: the onClickedPush overload that takes an Object has an empty body and is overridden only by those who care. An abstract method would break every existing receiver. I know of a Kotlin receiver, ZCoolPushReceiver, that overrides onPush, onReceiveToken and onClickedPush; with an empty default it keeps compiling and gets the same calls as today.

I considered one callback per reason, such as a separate one for duplicates. That would put four nearly identical methods on a class that already has many, and an app that only wants to count losses would have to override all of them. One method with a reason serves both the counting case and the app that reacts to a single cause. An enum would also work, but integer constants with an IntDef suit a receiver whose dispatch is already built on integer codes, and the annotation library is in use here for Nullable. The retention is SOURCE, because the annotation only serves static checks.

The callback needs the click flag as its own argument. The channel filter only fires for unclicked payloads, so there the value is always false, but the duplicate check and both light push refusals can be reached with either value. Without the flag, an app could not separate a harmless repeated arrival from a tap that led nowhere, and that difference is a large part of the reason for doing this.

The channel filter raises one ordering question, because it runs before the payload is parsed. I could hand over the raw string there, but then one callback would carry two kinds of content. I prefer to call PushSyncTasks.parsePushInfo inside the refused branch and pass on whatever it returns, which the code after the filter already allows to be null. So the parameter is Nullable, and its documentation says when null occurs. The cost is one parse for a payload that is thrown away. I assume parsing has no lasting side effects, which is probably so given its name and use, but it is worth checking.

Moving the parse above the filter would be tidier on paper, but it would invite later changes that let a mismatched payload reach the non-PushKit handling, where onEmptyPush fires. Keeping it inside the branch makes it plain that the result only feeds the callback. For the same reason the duplicate check is still not consulted for a mismatched payload, so refusing one should not affect a later copy with the same id that arrives over the right channel.

Take an unclicked payload with id "42" that arrives over a channel other than the current token's. Today the condition is true and the method returns with no call at all. With the change, onPushDropped receives the application context, the parsed push, the arriving channel, false and DROP_REASON_CHANNEL_MISMATCH, which is 1, and then the method returns just as before.

Now take a clicked payload with the same id "42" that matchStrategy refuses. Today the log says "push.id=42 is Duplicate" and nothing else happens. With the change the same line is logged, then the callback gets the push with clicked set to true and DROP_REASON_DUPLICATE, which is 2. For a light push under restriction 2 the reason is 3, and for one without token info it is 4; in both cases onCount with code 2 still follows once the callback returns.

Timing deserves a word in the documentation. The comment on uiThread says that events other than push messages go through the internal handler when it is false, so push messages stay on the receiving thread. The new callback is made directly from the payload branch and follows the same rule. An override should be short, like any work done in a receiver. If it throws, the exception propagates out of doReceive, and for a light push the count after it would be skipped; I accept that instead of hiding an app's own bug.

Two comments stop being right and have to move with the code. The one on doReceive claims that every early return is silent with no callback, and the one above the duplicate check says the payload stops before any callbacks. I reword both. The first also has to stay honest about the returns that remain silent: events refused before they get as far as the payload checks are outside this work, since they are not tied to a particular parsed push.

A test should use a small subclass that records its calls and pin down each of the four reasons with the channel and click flag it carries. It should also check that neither onPush nor onClickedPush runs alongside a refusal, that an accepted push or a forwarded light push never triggers the new callback, that a mismatched payload which does not parse arrives as null without onEmptyPush, and that code 2 is still counted for both refused light pushes.

@@ -18,7 +18,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.push2.LightPushManager;
 import app.push2.PushInnerConfig;
@@ -40,6 +44,41 @@
      * 默认在当前线程中回调；为false时，除推送消息外的事件通过内部Handler回调
      */
     public boolean uiThread = true;
+
+    /**
+     * 丢弃原因：未点击的推送来自当前token以外的渠道。
+     * 此时不做重复校验，也不上报到达统计
+     */
+    public static final int DROP_REASON_CHANNEL_MISMATCH = 1;
+
+    /**
+     * 丢弃原因：推送id未通过重复校验，被视为重复推送。
+     * 点击事件同样可能因此被丢弃
+     */
+    public static final int DROP_REASON_DUPLICATE = 2;
+
+    /**
+     * 丢弃原因：当前禁止唤醒应用和轻推送，轻推送未被转发
+     */
+    public static final int DROP_REASON_LIGHT_PUSH_FORBIDDEN = 3;
+
+    /**
+     * 丢弃原因：当前没有可用的device_token，轻推送未被转发
+     */
+    public static final int DROP_REASON_LIGHT_PUSH_NO_TOKEN = 4;
+
+    /**
+     * 推送消息被丢弃的原因，见 {@link #onPushDropped}
+     */
+    @IntDef({
+            DROP_REASON_CHANNEL_MISMATCH,
+            DROP_REASON_DUPLICATE,
+            DROP_REASON_LIGHT_PUSH_FORBIDDEN,
+            DROP_REASON_LIGHT_PUSH_NO_TOKEN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DropReason {
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,7 +102,12 @@
     }
 
     /**
-     * Every early return below drops the event silently, with no callback reaching the subclass.
+     * The early returns ahead of the action dispatch drop the event silently, with no callback
+     * reaching the subclass, and so does an empty token.
+     * <p>
+     * A payload that gets as far as the payload checks is not lost silently: when the channel
+     * filter, the duplicate check or the light push conditions refuse it, onPushDropped is called
+     * with the reason. The refusal itself does not depend on what the subclass does there.
      */
     private void doReceive(final Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -217,6 +261,12 @@
                     // are accepted from any channel. Example: with a HUA_WEI token, an unclicked
                     // MT_PUSH payload is dropped here.
                     if (!clicked && curPushChannel != pushChannel) {
+                        // Parsed only to tell the subclass which push was refused. The result may
+                        // be null, and the duplicate check is deliberately not consulted, so the
+                        // same id can still be accepted from the right channel.
+                        PushInfo droppedInfo = PushSyncTasks.parsePushInfo(payload);
+                        onPushDropped(appContext, droppedInfo, pushChannel, false,
+                                DROP_REASON_CHANNEL_MISMATCH);
                         return;
                     }
 
@@ -236,9 +286,12 @@
                         return;
                     }
                     // A payload rejected by matchStrategy is treated as a duplicate and stops
-                    // before any statistics or callbacks.
+                    // before any statistics; only onPushDropped hears of it. Clicks are checked
+                    // too, so the clicked flag is passed on.
                     if (!PushControl.getInstance().matchStrategy(pushInfo.id)) {
                         PushUtils.getLogger().e("push.id=" + pushInfo.id + " is Duplicate");
+                        onPushDropped(appContext, pushInfo, pushChannel, clicked,
+                                DROP_REASON_DUPLICATE);
                         return;
                     }
 
@@ -261,6 +314,8 @@
                         LightPushManager lightPushManager = PushControl.getInstance().getTaskHandler();
                         if (PushInnerConfig.getInstance().isForbidden(2)) {
                             PushUtils.getLogger().e("notifySendLightPush return, forbid wake app and light.push");
+                            onPushDropped(appContext, pushInfo, pushChannel, clicked,
+                                    DROP_REASON_LIGHT_PUSH_FORBIDDEN);
                         } else if (MeituPush.getTokenInfo() != null) {
                             Message message = Message.obtain();
                             message.what = 9;
@@ -268,6 +323,8 @@
                             lightPushManager.handler.sendMessage(message);
                         } else {
                             PushUtils.getLogger().e("notifySendLightPush return, deviceToken is null");
+                            onPushDropped(appContext, pushInfo, pushChannel, clicked,
+                                    DROP_REASON_LIGHT_PUSH_NO_TOKEN);
                         }
                         // Count code 2 is recorded even when the light push was not forwarded.
                         tracer.onCount(pushChannel.name(), pushInfo.id, 2);
@@ -362,6 +419,29 @@
     }
 
     /**
+     * 推送消息被丢弃时回调，此时不会再回调 onPush 或 onClickedPush。
+     * 默认不做任何处理，可用于统计丢失的推送，或排查点击后没有响应的情况。
+     * <p>
+     * 与其他推送消息一样，在接收广播的线程中同步回调，不受 uiThread 影响，请勿执行耗时操作。
+     * 该回调仅作通知，无法让被丢弃的推送继续分发。
+     * <p>
+     * 轻推送因被禁止或缺少device_token而丢弃时，其计数仍会在回调之后照常记录。
+     *
+     * @param context     上下文对象
+     * @param pushInfo    推送透传内容；渠道不匹配且 payload 不是 PushKit 格式时为null
+     * @param pushChannel 收到该推送的渠道
+     * @param clicked     是否为点击事件；渠道不匹配时始终为false
+     * @param reason      丢弃原因，取值为
+     *                    {@link #DROP_REASON_CHANNEL_MISMATCH}、
+     *                    {@link #DROP_REASON_DUPLICATE}、
+     *                    {@link #DROP_REASON_LIGHT_PUSH_FORBIDDEN}、
+     *                    {@link #DROP_REASON_LIGHT_PUSH_NO_TOKEN}
+     */
+    public void onPushDropped(Context context, @Nullable PushInfo pushInfo, PushChannel pushChannel,
+                              boolean clicked, @DropReason int reason) {
+    }
+
+    /**
      * 用户id绑定的回调
      */
     public void onBindGID(TokenInfo tokenInfo, String gid, boolean result, String msg) {
